The modal-message test answers the check dialog from a helper thread that loses every failure. If no dialog shows up, `fail` raises its error inside that thread, where nothing reports it. If the dialog has no button with the requested caption, nothing is clicked and the dialog stays open. Either way the test only ends at its 20 s timeout, with no hint of the cause.

Failures in the answering thread should reach the test with a clear message. A missing caption should fail at once instead of hanging. A helper thread should never be left to click in a later test's dialog. Every answer should be checked: Yes, No, Again and closing. Today only No and closing are checked.

The message test works around a blocking call. `showMessage` with a modal dialog blocks the test thread until the dialog goes away, so `answer` starts a thread first. That thread polls with `showing(InfoDialog.class)`, collects the dialog's buttons, writes their captions into `seen` and posts an event to the event queue. The event is a WINDOW_CLOSING for a null caption, or an ACTION_PERFORMED on every button whose label equals the caption. The whole body sits in a try that catches only `InterruptedException`, and the catch is empty.

The weak spot is that catch. `showing` does not signal a missing window with an InterruptedException. It calls `fail`, which throws an AssertionError. That error is not caught, so it ends the answering thread and at most prints a stack trace on the console. The test thread is still parked inside `showMessage`. The only thing that ends it is `@Test(timeout = 20000)`, and the report then says the test timed out, not that no InfoDialog was shown.

A wrong caption is worse. Take `answer("Maybe")` against the dialog built from YesTxt "Yes", NoTxt "No" and RepeatTxt "Again". Today the loop in the posted runnable finds no label equal to "Maybe" and dispatches nothing. The dialog stays open and modal, `showMessage` never returns, and after 20 s the test dies with a bare timeout. With the new lines, the answering thread sees no match and records an AssertionError reading `no button "Maybe" among Yes No Again `. It then closes the dialog through WINDOW_CLOSING, so `showMessage` returns with `getHitButtonStr()` null, and the test thread raises that recorded error itself.

There is also a visibility problem with `seen`. The answering thread writes it and the test thread reads it after `showMessage` returns. Nothing orders the two, since the field is plain and the threads share no lock. I make `seen` volatile. I also reset it to null when each answer starts, so an assertion can never pass on captions left over from the previous dialog.

To get failures back, I keep the answering thread in a field and hold what went wrong in a second volatile field. The thread body now catches Throwable. That covers the AssertionError from `showing`, an InterruptedException from an interrupt, and a ClassCastException if some other window type ever matched. A new helper on the test thread joins the answerer and rethrows. An Error is thrown as it is, so the original assertion message stays on top. Anything else is wrapped in `new AssertionError(t)`, which keeps the original as its cause. Every message test calls this helper after `showMessage` returns, and the two that expect a hit call it before they look at `getHitButtonStr` or `seen`. The join also makes the volatile read of `seen` safe, because the thread has finished.

I considered the alternative the code suggests: give the answering thread an uncaught-exception handler, or call `fail` from inside it. Neither reaches the JUnit runner. JUnit only sees what the test method throws, so the failure has to cross back to the test thread, and join-then-rethrow is the simplest way.

Matching moves from the posted runnable into the answering thread. The caption check then happens before anything is dispatched, so the thread knows whether to record a failure and close the dialog instead. The runnable only receives the chosen button, or null, and acts on it. One behaviour narrows deliberately: before, every button carrying the caption was fired. Now the first one is. A dialog with two buttons of the same caption is not something any test here builds. Firing one button is what a user does, and firing twice could reach a dialog that is already closing.

Closing the dialog on a missing caption matters as much as reporting it. Without that, the report would only come after the timeout, because the test thread cannot reach the join while `showMessage` is blocked. With the close, `showMessage` returns at once, the join finishes and the failure shows up promptly.

Leftover threads are the other risk. If a test ends early (an assertion fails before the answered dialog appears, or the timeout fires), its answering thread may still be polling. Since `showing` looks at every window in the JVM, that thread could find and click the next test's InfoDialog. `tearDown` now interrupts any answerer and joins it for up to a second before disposing windows. An interrupt during `showing`'s sleep raises InterruptedException, which the thread records and then exits. `tearDown` gains `throws InterruptedException`, which JUnit allows on an @After method. JUnit creates a fresh test instance per method, so the field is null in tests that never answer, and the null check covers that.

The three captions were set up inline in the one message test. With more tests needing the same dialog, I move the setup into a small static factory that returns a ComponentCheckOpt named "ask" with Yes, No and Again. The existing test keeps its assertions unchanged: "No" is returned, the captions read "Yes No Again ", and closing gives null. It now also calls the join-and-rethrow helper after each `showMessage`.

New coverage follows from the gap. One test loops over "Yes", "No" and "Again". For each it answers, calls `showMessage`, joins, and asserts that `getHitButtonStr` equals the caption and that `seen` is "Yes No Again " again. That pins the claim in the existing test's name for every button, not just one, and it shows each call opens a fresh dialog that the answerer finds. Each round may use up to the 5 s of `showing`, so this test gets a 30000 ms timeout rather than 20000.

A second test pins the helper's own contract, because the other message tests depend on it. It answers "Maybe" and asserts that `showMessage` returns with a null caption, which the existing test already establishes for a closed dialog. It then expects the join helper to throw an AssertionError with exactly `no button "Maybe" among Yes No Again `. The `fail` for the case where nothing was reported sits outside the try, so its own AssertionError is not swallowed by the catch.

The class comment says the test checks "the answer of a modal check message". I widen that to each answer and add that failures in the answering thread are reported by the test. The Javadoc of `answer` also gains a sentence on the missing-caption behaviour, since "hits the button of that caption" alone no longer says everything. No new imports are needed: Thread, Throwable and AssertionError come from java.lang, and the Vector, Button and event classes are already imported. The other tests (config, help, bubble, font size) are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a ComponentMgr against a real AWT frame whose components carry the names mgr.cfg uses. It
- * checks the texts, tooltips and mnemonics it sets, the help page and bubble window it opens, the
- * answer of a modal check message and the screen-size font step. Windows are found by polling
- * Window.getWindows, so every window left open is disposed after each test.
+ * checks the texts, tooltips and mnemonics it sets, the help page and bubble window it opens, each
+ * answer to a modal check message and the screen-size font step. Windows are found by polling
+ * Window.getWindows, so every window left open is disposed after each test. A failure in the thread
+ * that answers a message is carried back and reported by the test itself.
  */
 package jau.componentcfg;
 
@@ -71,7 +72,13 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
+    // An answering thread still waiting for a dialog is stopped, so that it cannot hit a button in
+    // the next test's dialog.
+    if (answerer != null) {
+      answerer.interrupt();
+      answerer.join(1000);
+    }
     // Disposing every window, including help frames, bubbles and dialogs, keeps showing from
     // finding one left by an earlier test.
     Window[] all = Window.getWindows();
@@ -158,36 +165,58 @@
   }
 
   /** The captions of the message dialog's buttons, as the answering thread saw them. */
-  private String seen;
-
-  /** Waits for the message dialog, then hits the button of that caption (or closes it, for null). */
+  private volatile String seen;
+
+  /** What went wrong in the answering thread, if anything, for answered to report on the test thread. */
+  private volatile Throwable answerFailure;
+
+  /** The thread answering the present message dialog, or null before the first answer. */
+  private Thread answerer;
+
+  /**
+   * Waits for the message dialog, then hits the button of that caption (or closes it, for null). A
+   * caption that no button carries is recorded as a failure, and the dialog is closed instead so
+   * that showMessage still returns. answered reports any failure on the test thread.
+   */
   private void answer(final String caption) {
+    seen = null;
+    answerFailure = null;
     // A separate thread answers, because showMessage with a modal dialog blocks the test thread
     // until the dialog is disposed.
-    new Thread() {
+    answerer = new Thread() {
       public void run() {
         try {
           final InfoDialog d = (InfoDialog) showing(InfoDialog.class);
           final Vector found = new Vector();
           collectButtons(d, found);
-          seen = "";
+          String captions = "";
+          Button hit = null;
           // Each caption is followed by a blank, so the three buttons give "Yes No Again ".
-          for (int i = 0; i < found.size(); i++) seen += ((Button) found.elementAt(i)).getLabel() + " ";
+          for (int i = 0; i < found.size(); i++) {
+            Button b = (Button) found.elementAt(i);
+            captions += b.getLabel() + " ";
+            if (caption != null && hit == null && b.getLabel().equals(caption)) hit = b;
+          }
+          seen = captions;
+          if (caption != null && hit == null) {
+            answerFailure = new AssertionError("no button \"" + caption + "\" among " + captions);
+          }
+          final Button target = hit;
           // The events are dispatched on the event thread. Closing goes through the dialog's
           // windowClosing handler, and a caption goes through the button's action listener.
           EventQueue.invokeLater(new Runnable() {
             public void run() {
-              if (caption == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-              for (int i = 0; caption != null && i < found.size(); i++) {
-                Button b = (Button) found.elementAt(i);
-                if (b.getLabel().equals(caption)) b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, caption));
-              }
+              if (target == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+              else target.dispatchEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, caption));
             }
           });
-        } catch (InterruptedException e) {
+        } catch (Throwable t) {
+          // Kept rather than lost with this thread: a dialog that never showed, or an interrupt.
+          answerFailure = t;
         }
       }
-    }.start();
+    };
+    answerer.start();
   }
 
   private static void collectButtons(Container c, Vector found) {
@@ -200,22 +229,72 @@
   }
 
   /**
-   * The timeout ends the test if no dialog is answered and showMessage never returns.
+   * Waits for the answering thread to end and fails the test with what went wrong there, if
+   * anything.
    */
-  @Test(timeout = 20000)
-  public void showMessageReturnsTheHitButtonsCaption() {
+  private void answered() throws InterruptedException {
+    answerer.join();
+    Throwable t = answerFailure;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new AssertionError(t);
+  }
+
+  /** A check option whose message dialog has the three buttons Yes, No and Again. */
+  private static ComponentCheckOpt askOpt() {
     ComponentCheckOpt opt = new ComponentCheckOpt("ask");
     opt.YesTxt = "Yes";
     opt.NoTxt = "No";
     opt.RepeatTxt = "Again";
+    return opt;
+  }
+
+  /**
+   * The timeout ends the test if no dialog is answered and showMessage never returns.
+   */
+  @Test(timeout = 20000)
+  public void showMessageReturnsTheHitButtonsCaption() throws InterruptedException {
+    ComponentCheckOpt opt = askOpt();
     answer("No");
     opt.showMessage(true, frame, "Check", "Really?", "42", ok);
+    answered();
     assertEquals("No", opt.getHitButtonStr());
     assertEquals("Yes No Again ", seen);
     answer(null);
     opt.showMessage(true, frame, "Check", "Really?", "42", ok);
+    answered();
     // Closing the dialog hits no button, so the caption is null.
     assertNull(opt.getHitButtonStr());
+  }
+
+  /** Each of the three buttons, hit in a fresh dialog, gives its own caption. */
+  @Test(timeout = 30000)
+  public void showMessageReturnsEachButtonsCaption() throws InterruptedException {
+    ComponentCheckOpt opt = askOpt();
+    String[] captions = { "Yes", "No", "Again" };
+    for (int i = 0; i < captions.length; i++) {
+      answer(captions[i]);
+      opt.showMessage(true, frame, "Check", "Really?", "42", ok);
+      answered();
+      assertEquals(captions[i], opt.getHitButtonStr());
+      assertEquals("Yes No Again ", seen);
+    }
+  }
+
+  /** A caption no button carries fails with the captions found, and the dialog is closed instead. */
+  @Test(timeout = 20000)
+  public void answeringAMissingCaptionFailsAndClosesTheDialog() throws InterruptedException {
+    ComponentCheckOpt opt = askOpt();
+    answer("Maybe");
+    opt.showMessage(true, frame, "Check", "Really?", "42", ok);
+    // The dialog was closed, not answered, so no button was hit.
+    assertNull(opt.getHitButtonStr());
+    try {
+      answered();
+    } catch (AssertionError e) {
+      assertEquals("no button \"Maybe\" among Yes No Again ", e.getMessage());
+      return;
+    }
+    fail("a missing caption was not reported");
   }
 
   @Test
